Playback can only be paused here when somebody asks for it at that moment, so a listener who falls asleep leaves the play list running. Screens should be able to ask the presenter to pause playback after a chosen time, ask how much is left, and call it off; a zero or negative time means off, and a new time replaces the old one. The pause should count listening time as a manual one does. A time that runs out while the next track loads should still take effect if playback starts within about half a minute. Resuming by hand after the time is up must not be undone. The request ends when the presenter's listeners are unregistered.

The presenter has one route to a pause, onPlayStopped, which calls super.pausePlayback() and then reportPlayDuration(). It runs only when a screen calls it, and both the lock screen and the player fragment do so. Nothing in the presenter can ask for a pause later. Someone who listens in bed has to be awake to stop the play list, and the stretch being timed keeps growing until something else ends it.

What I want is a sleep timer that belongs to the presenter. This is the right layer because the presenter already passes play and pause requests on, and it also owns lastPlayStartTime. A timer built into each screen would have to repeat the scheduling and would still need to come back through onPlayStopped for the report to be right. The service would be the other candidate, since it probably outlives any screen, but that means a wider change than this need justifies.

The interface stays small: one method to set the time in milliseconds, one to cancel, and one that returns what is left so that a screen can draw a countdown. Setting always cancels first, so two timers can never be pending in one presenter. A zero or negative value stops after that cancel, which lets a menu with an "off" choice pass 0 without a special branch.

For the mechanism I considered checking a deadline in the progress callback, which would avoid a Handler. The trouble is a paused player: if the deadline passes during a pause, the first progress tick after resuming would pause again at once, and the user would see a play button that does not work. A Runnable posted to the main looper fires on its own account and can look at the state at that moment, so I prefer it.

The deadline is kept in elapsedRealtime, the same clock the listening stretch uses, because it counts through sleep and ignores wall-clock changes. Handler.postDelayed, however, counts uptime, which stands still while the device is in deep sleep. During playback the device is presumably kept awake, so the two agree. During a long pause they can drift apart, and the posted task then comes later than the deadline says.

That drift is why onNextAudio has to take part. It starts or resumes playback, so it is the natural place to bring the posted task back in line: it sets the timer again with whatever remains. If 600000 ms remain, the task is posted afresh for 600000 ms. If the deadline has already passed, the remainder is 0, and setting 0 cancels. A user who presses play after the time is up therefore keeps playing, which is what pressing play ought to mean. With no timer set the remainder is also 0, and the call has nothing to cancel.

When the task fires and isPlaying() is true, I clear the timer and go through onPlayStopped rather than calling super.pausePlayback() alone. That way the stretch is reported just as for a manual pause. When nothing is playing I must not take that route, because it would report paused time as listening time.

There is an awkward moment between tracks. If the timer falls due while the next track is still loading, isPlaying() is probably false, and a timer that simply gave up would let that track and all later ones play on. So a due timer with nothing playing looks again every 1000 ms for up to 30000 ms past its deadline, and only then clears itself. I prefer this to a loading flag, which would need to be set and reset in several callbacks, including every failure path, and would go stale if one were missed.

The wait has a cost that I accept. If the user paused by hand and playback is resumed within those 30 seconds by something that does not go through this presenter's onNextAudio, a notification control perhaps, the timer pauses it once more. A second press then sticks, since the timer is cleared before the pause. That is a narrow window and a mild effect next to a play list that runs all night.

An example makes the normal case concrete. Playback starts at 10000 ms of elapsed time and the user wants it to end after 60000 ms. Today there is no way to say so; the audio goes on past 70000 ms until someone calls onPlayStopped. With the timer, the deadline is 70000, the task fires about then, finds playback running and pauses it, and if no seek or track change came in between, the reported stretch is about 60000 ms. Asking for the remaining time at 40000 ms gives 30000.

A second example covers the gap between tracks. The deadline is 70000, but one track has just ended and the next starts at 72500. At 70000 nothing plays, so the timer checks again at roughly 71000, 72000 and 73000, and the last check pauses the new track half a second in. Had nothing started, the checks would end at about 100000 without a pause or a report. During this wait the remaining time reads 0, which is also the answer when no timer is set; for a countdown display both mean that there is nothing left to show.

The timer must not outlive its presenter. A posted Runnable holds the presenter, and the presenter holds the Activity, so a forgotten one would keep a closed screen in memory for the whole delay and then pause playback on its behalf. unregisterListeners is already where the presenter lets go of its registrations, and the play-list and lock-screen activities call it, so cancelling there fits. The consequence is that the timer lasts only as long as the screen that set it, and that two screens with their own presenters have separate timers. I say this in the class comment, because it is a real limit. Whoever adds the control should check when the player screen unregisters.

Two comments need attention. The one on onNextAudio says "the timer" and means the listening stretch; with a second timer in the class that would mislead, so it should speak of the listening stretch and also say what happens to the sleep timer. The comment on unregisterListeners should mention the cancelled timer. Existing callers lose nothing: with no timer set, onNextAudio still resumes and restarts the stretch, and onPlayStopped behaves as it does now.

Tests should control the main looper and the clock. They should pin down that a due timer pauses exactly once and reports once, that a new time replaces the old one, that 0 and negative values cancel, and that unregistering leaves nothing pending. They should also cover a track that starts during the 30 seconds, a player that stays paused beyond them without any report, and a manual resume through onNextAudio both before and after the deadline. The view's play button probably follows from the service's own state callback, which is worth confirming by hand on a device.

@@ -6,10 +6,14 @@
  * prepared. lastPlayStartTime marks the start of the current listening stretch; completion, seek,
  * stop and onPlayStopped report the elapsed time and start a new stretch. IVideoViewPresent
  * queries are answered from the current source, with null or empty results when there is none.
+ * An optional sleep timer pauses playback after a chosen time. It belongs to this presenter only
+ * and ends when the listeners are unregistered.
  */
 package com.baidu.netdisk.audio.ui.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.baidu.netdisk.audio.helper.AudioPlayListHelper;
@@ -36,6 +40,13 @@
         implements AudioPlayListHelper.OnAudioListChangeListener, IVideoViewPresent {
     public static final int MEDIA_TYPE_ID = 2;
     private static final String TAG = AudioPlayerPresenter.class.getSimpleName();
+    /** Milliseconds between two checks while a due sleep timer waits for playback. */
+    private static final long SLEEP_TIMER_CHECK_INTERVAL = 1000L;
+    /**
+     * Milliseconds a due sleep timer waits for playback, so that a timer falling due while the
+     * next track loads still pauses that track.
+     */
+    private static final long SLEEP_TIMER_GRACE = 30 * 1000L;
 
     private IAudioPlayerView playerView;
     private SpeedUpPresent mSpeedUpPresent;
@@ -45,6 +56,15 @@
      * sleep and is not moved by wall-clock changes.
      */
     private long lastPlayStartTime;
+    /** When the sleep timer is due, in elapsedRealtime; 0 means that no timer is set. */
+    private long sleepTimerDeadline;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerDue();
+        }
+    };
 
     /**
      * The base gets the application context, while the Activity is kept for the speed-up presenter
@@ -177,9 +197,12 @@
     }
 
     /**
-     * The timer is restarted without a report, so time since the last report is not counted.
+     * The listening stretch is restarted without a report, so time since the last report is not
+     * counted. A sleep timer that is already due is dropped, so it cannot undo this request; a
+     * pending one is posted again, because the Handler clock stands still in deep sleep.
      */
     public void onNextAudio() {
+        setSleepTimer(getSleepTimerRemaining());
         super.startOrResume();
         lastPlayStartTime = SystemClock.elapsedRealtime();
     }
@@ -190,6 +213,51 @@
     public void onPlayStopped() {
         super.pausePlayback();
         reportPlayDuration();
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed, replacing any earlier timer. Zero or a
+     * negative value only cancels. Call it on the main thread.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        sleepTimerHandler.postDelayed(sleepTimerTask, delayMillis);
+    }
+
+    /** Does nothing when no timer is set. */
+    public void cancelSleepTimer() {
+        sleepTimerDeadline = 0;
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+    }
+
+    /**
+     * Milliseconds until the sleep timer is due; 0 when it is already due or none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Pauses through onPlayStopped, so the listening time is reported as for a manual pause. With
+     * nothing playing it checks again until SLEEP_TIMER_GRACE is over, then gives up without a
+     * report.
+     */
+    private void onSleepTimerDue() {
+        if (isPlaying()) {
+            cancelSleepTimer();
+            onPlayStopped();
+        } else if (SystemClock.elapsedRealtime() - sleepTimerDeadline < SLEEP_TIMER_GRACE) {
+            sleepTimerHandler.postDelayed(sleepTimerTask, SLEEP_TIMER_CHECK_INTERVAL);
+        } else {
+            cancelSleepTimer();
+        }
     }
 
     /**
@@ -268,11 +336,13 @@
 
     /**
      * Removes the list-change registration made in initPlayingAudios, together with the base
-     * class's listeners.
+     * class's listeners. The sleep timer is cancelled too, so that it does not keep the Activity
+     * alive or pause playback for a closed screen.
      */
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
+        cancelSleepTimer();
         AudioPlayListHelper.getInstance().unregisterOnAudioListChangeListener(this);
     }
 
